The loading dialog can show a progress bar with a tips text, but it gives callers no way to report progress. The bar goes to 0 when that mode starts, and moving it means reaching into the dialog's widgets. Let a caller report how much of a job is done, with an optional wording, from any thread. Reports made while the dialog is closed or showing the spinner must be ignored and never open it. Reports still waiting when the dialog is dismissed or its mode is set again must be dropped, and each new bar run starts with the earlier wording.

The dialog has two faces, a spinner and a bar with a tips text, and setProgressMode chooses between them. Its comment says that true resets the bar to 0 and shows it with the tips. From there the class offers nothing for the part that matters to a user, which is the bar moving. Half of the feature exists: there is a bar, there is a place for words, and there is no operation that feeds either of them.

A caller can get round this today because barProgress and tipsText are public fields. That pushes three jobs onto every caller: turning a count of work into a bar position, getting onto the main thread before touching a widget, and noticing that the dialog has gone away meanwhile. I want those in one place, beside the code that already decides which widgets are visible. The fields stay public, so anything that uses them directly keeps compiling.

The report takes a done count, a total and a wording. A ready-made percentage would be simpler inside the class, but callers normally hold something like item 3 of 8, and a percentage also assumes the bar's maximum is 100. Scaling against getMax() leaves that choice to the layout. If the maximum is 100, calling setProgressMode(true) today leaves the bar at 0, and it stays there until somebody moves the widget by hand. With the new method, a report of 3 out of 8 puts it at 37, since 300 divided by 8 is cut down to a whole number.

The arithmetic needs some care at the edges. A done count of 9 out of 8 is clamped to 8 and fills the bar, and a negative count gives 0. A total of 0 or less has no meaningful position, so the bar stays where it is while the wording is still applied; that suits a phase whose size is not known yet. The multiplication is done in long because byte counts are a likely input: 50,000,000 times 100 is already past the int range.

For threads, I considered applying a report at once when the caller is on the main thread and posting it otherwise. That lets a main-thread report overtake earlier ones still waiting from a worker, after which the older ones drag the bar backwards. Always posting through one main-looper Handler gives a single path, and reports are applied in the order they are queued. The cost is that a report made on the main thread takes effect a moment later, which nobody watching a progress bar should notice.

I also thought about keeping only the newest waiting report. It would save a little work when a job reports very often, but a null wording means the current one is kept. Dropping an older report could therefore lose a wording that a newer one relies on. Queuing them all is plainer and correct, and a caller that reports thousands of steps can thin them out itself.

Queued work brings its own hazard: a report can still be waiting when the run it belongs to is over. Dismissing therefore clears the handler's queue, and so does setProgressMode before it does anything else. Without the second, a report left from one run could land just after the bar was reset for the next and make it start part-way. The handler is private and carries only these reports, so clearing everything on it cannot discard anyone else's work.

Clearing the queue does not cover everything, because a worker may report after the dismiss, and a cancelable dialog may be closed by the user without dismiss() on this class being called. The PuzzleActivity instance is created cancelable, while the MainActivity one is not, so both situations are real. Each report therefore checks isShowing() when it runs and gives up if the dialog is closed. It never calls show(), since a late report that reopens a dialog the user has just closed would be worse than a lost one.

A report that arrives while the spinner is showing is ignored as well. I could let it switch to the bar, but setProgressMode is documented as the thing that picks the mode, and a second, implicit way to switch would make the visible state depend on timing. A small boolean remembers the mode last chosen. Reading it back from the bar's visibility would also work, but it would tie the rule to a widget that outside code can change.

The wording needs its own reset. MainActivity keeps one lazily created dialog, so a text such as "Joining" from one job would otherwise greet the user at the start of the next. I save the text that is in place just before the first replacement and put it back when the bar mode is next set. Saving at that moment, and not once at construction, respects a caller that sets tipsText itself beforehand. If no report has replaced the text, setProgressMode leaves it alone, so existing users of the field get what they get today.

One case remains with the caller. If an old worker is still running when a new bar run has begun, its fresh reports look just like the new run's and are applied. Solving that would need some identity for each run handed out and passed back, which is heavy for a dialog like this. Stopping the old job is the caller's business, and the queue clearing already covers reports made before the new run began.

Tests should idle the main looper after reporting and then look at the widgets. With a maximum of 100 I would pin 3 of 8 to 37, 9 of 8 to 100, and a total of 0 to an unmoved bar with the new wording. Further cases are a report followed by dismiss, a report made after dismiss that leaves the dialog closed, one made under the spinner, and one still waiting when setProgressMode(true) is called again. A last one should check that the earlier wording returns on the next bar run, and that a text set directly on tipsText survives when no report was made.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog that shows either an indeterminate spinner, or a progress bar with a tips
  * text. The constructor inflates the layout and builds the dialog once; setProgressMode then picks
  * which widgets are visible and shows the dialog if it is hidden, and dismiss hides it. Nothing is
- * rebuilt, so one instance can be shown and dismissed repeatedly.
+ * rebuilt, so one instance can be shown and dismissed repeatedly. While the bar is showing,
+ * updateProgress moves it and changes the tips text, and may be called from any thread.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,14 @@
     public ProgressBar barProgress;
     public TextView tipsText;
     public Dialog dialog;
+    // Carries progress reports to the main thread, and nothing else, so it can be emptied freely.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // The mode last chosen through setProgressMode; true means the bar.
+    private boolean progressMode;
+    // The tips text that was in place before the first report replaced it; only meaningful while
+    // tipsReplaced is true.
+    private CharSequence savedTips;
+    private boolean tipsReplaced;
 
     /**
      * cancelable sets whether back or an outside touch may cancel the dialog.
@@ -64,7 +75,28 @@
         }
     }
 
+    /**
+     * Reports that done out of total units of work are finished. For example, 3 of 8 moves a bar
+     * with a maximum of 100 to 37. With a total of 0 or less the bar stays where it is. A null tips
+     * keeps the current text.
+     *
+     * May be called from any thread; reports are applied on the main thread in the order they are
+     * queued. A report is ignored when the dialog is hidden or shows the spinner, and it never
+     * shows the dialog.
+     */
+    public final void updateProgress(final int done, final int total, final CharSequence tips) {
+        // Posted even from the main thread, so a report cannot overtake one that is still waiting.
+        this.reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(done, total, tips);
+            }
+        });
+    }
+
     public final void dismiss() {
+        // Reports still waiting belong to the run that ends here.
+        this.reportHandler.removeCallbacksAndMessages(null);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             // Dismissing only while showing makes repeated calls do nothing.
@@ -77,9 +109,13 @@
     /**
      * With true, the bar is reset to 0 and shown with the tips text while the spinner is gone;
      * with false, only the spinner shows. For example, calling true after an earlier false hides
-     * the spinner and shows a bar at 0.
+     * the spinner and shows a bar at 0. Reports still waiting are dropped, and with true a tips
+     * text replaced by updateProgress is put back.
      */
     public final void setProgressMode(boolean showProgress) {
+        // A report left from an earlier run must not move the bar after the reset below.
+        this.reportHandler.removeCallbacksAndMessages(null);
+        this.progressMode = showProgress;
         if (showProgress) {
             ProgressBar progressBar = this.barProgress;
             if (progressBar != null) {
@@ -97,6 +133,12 @@
             }
             TextView textView = this.tipsText;
             if (textView != null) {
+                // Only a text set by a report is undone; one set directly on the widget stays.
+                if (this.tipsReplaced) {
+                    textView.setText(this.savedTips);
+                    this.savedTips = null;
+                    this.tipsReplaced = false;
+                }
                 textView.setVisibility(0);
             }
         } else {
@@ -123,4 +165,30 @@
         }
     }
 
+    /**
+     * Applies one report; runs on the main thread.
+     */
+    private void applyProgress(int done, int total, CharSequence tips) {
+        Dialog dialog = this.dialog;
+        // The dialog may have been dismissed or cancelled, or switched to the spinner, since the
+        // work began.
+        if (dialog == null || !dialog.isShowing() || !this.progressMode) {
+            return;
+        }
+        ProgressBar progressBar = this.barProgress;
+        if (progressBar != null && total > 0) {
+            int clamped = Math.max(0, Math.min(done, total));
+            // Multiplied as long, since byte counts times the maximum can exceed an int.
+            progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / total));
+        }
+        TextView textView = this.tipsText;
+        if (textView != null && tips != null) {
+            if (!this.tipsReplaced) {
+                this.savedTips = textView.getText();
+                this.tipsReplaced = true;
+            }
+            textView.setText(tips);
+        }
+    }
+
 }
